The two clock checks in ErrorProbe can print a message that contradicts what they actually observed. The start time is read once, but the "earlier" test and the "equal" test each take their own fresh reading. So a pass that sees an unchanged clock on its first comparison can still report that time moved forward. The checks also only print, so code that wants the observed outcome has to scrape standard output. Both checks should judge a single pair of readings. The outcome should be available to callers, and it should be possible to tally outcomes over many samples.

Today checkClockOrder and reportClockStatus have the same body. Each stores System.currentTimeMillis() in timeStart. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for equality. The message printed therefore depends on two different "later" readings, and those two readings need not agree.

The clearest bad case is a pass where the start read returns 1000 and the second read also returns 1000. The first condition, 1000 < 1000, is false. The third read can fall on the next millisecond and return 1001. Then 1001 == 1000 is false as well, and the method prints "Ok, time still moving forward". Yet the only comparison that actually saw an unchanged clock was the one that had just concluded the clock had not gone backwards. The "Time stood still!" message is reachable only when two fresh reads in a row both return the start value, which makes it rarer than the situation it claims to describe.

A second, less likely inconsistency runs the other way. Suppose the second read is at or after the start, and then the wall clock is set back before the third read. The third value is below timeStart, so it is not equal to it. The else branch then prints "moving forward" for a pass in which the clock was in fact moved backwards. The existing comment already says that currentTimeMillis is wall-clock time and can be set backwards. The code should classify the pair it compared, not a mixture of pairs.

The fix I want rests on one rule. Read the start once, read the later time once, and classify that single pair. With start 1000 and later 1000, the new check prints "Time stood still!" whatever the clock does afterwards. With start 1000 and later 1001, it prints "Ok, time still moving forward". With start 1000 and later 999, it prints "Time travelling, woo hoo!", exactly as the old code did in that case. The three message texts stay character for character the same, and so does the order of the tests.

The classification should live in one place rather than in two copied if/else chains. I plan a small nested enum, ClockOutcome, with the values BACKWARDS, STILL and FORWARD. Each value carries the existing message text, and a static classify(earlier, later) method does the three-way comparison. Keeping the message on the enum means the printed text and the returned outcome cannot drift apart. Keeping classify pure, taking two longs and touching no clock, means it can be tested with fixed numbers and no timing tricks.

On top of that sits a public sampleClock() method that performs the two reads and returns the outcome. checkClockOrder and reportClockStatus shrink to printing sampleClock().message(). Both methods keep their names, their void return and their visibility, so any existing caller still compiles and still gets a single line on standard output. The only difference is which of the three lines it gets in the rare millisecond-boundary cases described above.

I considered changing the two existing methods to return the outcome directly. Source callers would still compile, but the method descriptors would change and break anything compiled against the old signatures. The methods are also deliberately separate copies according to the header comment. Adding a returning method and having both printers delegate to it keeps them independent in behaviour while removing the duplicated comparison logic.

I also considered folding the two reads into a single comparison such as Long.compare. That would lose the explicit three-way mapping to the messages and gain nothing in clarity. A plain if/else in classify mirrors the old structure and reads the same way as before.

The second part of the feature is sampling. One pass at millisecond resolution almost always lands on either STILL or FORWARD, and which one is mostly luck. Someone probing the clock wants to see the distribution. I plan sampleClockRepeatedly(int samples), which calls sampleClock the requested number of times and returns the counts per outcome. The result is an EnumMap pre-filled with zero for every outcome. A caller can therefore read any key without a null check, and iteration follows the declaration order BACKWARDS, STILL, FORWARD. That needs imports for java.util.EnumMap and java.util.Map.

A sample count below one has no meaningful result, so sampleClockRepeatedly throws IllegalArgumentException with the offending value in the message. It does not return an all-zero map that would look like a real measurement. For samples equal to one, the map holds a single 1 against whatever one pass observed, and zeros elsewhere. A companion printClockSummary(int samples) prints one line per outcome in the form of the message followed by " x" and the count. For 100 samples on a quiet machine, that might be "Time travelling, woo hoo! x0", then the STILL line, then the FORWARD line, with the last two counts adding up to 100.

Comments have to follow. The header comment currently says the clock checks compare successive readings and print one of three messages. It should now say they classify a single pair and that the outcome can also be returned or tallied. The inline comment in checkClockOrder about each later comparison making its own new read becomes false and goes away. The remark about the backwards branch needing a clock change stays, reworded to refer to the outcome. The statement that the class has no fields remains true of the outer class, since the only field lives in the nested enum.

Edge cases worth stating: the tally does no sleeping, so samples taken within the same millisecond all come out STILL, and that is the honest observation. Integer counts cannot overflow before samples itself does, because each sample adds exactly one to one bucket. The enum's classify treats the arguments as given, so any long values, including negative ones, compare correctly.

Tests should pin down classify with fixed inputs. (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each outcome's message should equal the existing literal text. sampleClockRepeatedly(0) and a negative count should throw. For a positive count, the returned map should have exactly three keys whose values sum to the requested count. checkClockOrder and reportClockStatus should each print exactly one of the three known lines.

@@ -1,29 +1,68 @@
 /*
- * Holds small, self-contained routines of four kinds. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Failure methods raise a
- * checked Exception and rethrow it wrapped in a RuntimeException. Other methods return a fresh
- * Date, run an empty ten-step loop, or (the static ones) print "Hello". The class has no fields,
- * so calls share no state and may come in any order; methods with identical bodies are separate
- * copies, so editing one leaves the others unchanged.
+ * Holds small, self-contained routines of four kinds. Clock checks take two successive
+ * System.currentTimeMillis readings, classify that single pair once as backwards, unchanged or
+ * forwards, and print the matching one of three messages; the outcome can also be returned to the
+ * caller or tallied over many samples. Failure methods raise a checked Exception and rethrow it
+ * wrapped in a RuntimeException. Other methods return a fresh Date, run an empty ten-step loop, or
+ * (the static ones) print "Hello". The class has no fields, so calls share no state and may come
+ * in any order; methods with identical bodies are separate copies, so editing one leaves the
+ * others unchanged.
  */
 package com.day.multi.rains.ui.ddweather.placeholder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
+    /**
+     * The three outcomes a clock check can observe when it compares a later reading with an
+     * earlier one. Each outcome carries the message the printing checks write.
+     */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are compared as given, so the result always
+         * describes the single pair it was computed from.
+         */
+        public static ClockOutcome classify(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair. The start time and the later time are each
+     * read exactly once, so every comparison works on the same two values.
+     */
+    public ClockOutcome sampleClock() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        return ClockOutcome.classify(timeStart, timeNow);
+    }
+
     public void checkClockOrder() {
-        // The start time is read once, and each later comparison makes its own new read, so the
-        // two conditions can see different clock values.
-        long timeStart = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch can only be taken if the system
+        // currentTimeMillis is wall-clock time, so BACKWARDS can only be observed if the system
         // clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwWrappedFailure() {
@@ -39,14 +78,27 @@
     }
 
     public void reportClockStatus() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Takes the given number of independent clock samples and counts how often each outcome was
+     * seen. Every outcome is present in the result, with zero if it never occurred, and iteration
+     * follows the declaration order of the outcomes.
+     */
+    public Map<ClockOutcome, Integer> sampleClockRepeatedly(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOutcome outcome = sampleClock();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
     }
 
     public Date createDate() {
@@ -231,4 +283,15 @@
         for (j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Samples the clock the given number of times and prints one line per outcome, made of the
+     * outcome's message followed by " x" and how often it was seen.
+     */
+    public void printClockSummary(int samples) {
+        Map<ClockOutcome, Integer> counts = sampleClockRepeatedly(samples);
+        for (Map.Entry<ClockOutcome, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
